The device client in the MQTT helper is harder to read than it needs to be. Its connect() override builds a fresh set of connect options and a fresh anonymous listener on every call, and the logic that subscribes to the device topics sits two levels deep, inside a callback inside an override. In that position, the bare subscribe and getServerURI calls are easy to misread. The connect options should be settled once for the life of the client. The subscribe-on-success and failure handling should read as plain members of the client. Behaviour must stay exactly as it is today.

Today the helper keeps one `DeviceClient`, a subclass of `MqttAsyncClient`. Its only job is to override the no-argument `connect()`. Each call to it creates a new `MqttConnectOptions`, sets clean session to true, and hands those options to the three-argument `connect` along with a new anonymous `IMqttActionListener`. That listener's `onSuccess` subscribes to `DEVICE_TOPICS` at QoS 0, and its `onFailure` logs under the tag "MqttHelper". The subclass exists so that a reconnect also subscribes again. That matters because the fragment calls `connect()` on the shared client, probably from its connection-lost handling, and expects the subscription to come back.

The awkward part is structural. The subscribe call inside `onSuccess` resolves to the enclosing client only through the inner-class scope rules. `getServerURI()` in `onFailure` works the same way. A reader has to work out that these are calls on `DeviceClient.this`, not on the listener. The options object is also rebuilt on every connect, even though nothing about it ever changes: it is always clean session, with nothing else set. So every reconnect allocates two throwaway objects, and the real behaviour is buried inside an override.

The simplest shape is to let the client be its own listener. `DeviceClient` can implement `IMqttActionListener` directly. `onSuccess` and `onFailure` then become ordinary methods of the client, and the subscribe and `getServerURI` calls plainly belong to it. The connect options become one final field, configured once in the constructor. `connect()` shrinks to a single line that passes that field and `this`. The listener interface is already imported, so no new import is needed.

I also pull the log tag "MqttHelper" into a constant next to `DEVICE_TOPICS`. The failure message then no longer carries a bare string, and the text that appears in the log is unchanged. I leave the `e.printStackTrace()` in `onSuccess` as it is. Turning it into a `Log.e` call would change what gets written on a failed subscribe, and this change is meant to keep behaviour identical.

There is an alternative the code itself suggests. I could drop the subclass and keep a plain `MqttAsyncClient`, with the helper owning the options and the listener and doing the subscription itself. That breaks the fragment's pattern, though. It calls the client's own `connect()` and relies on the subscription following. A plain client's `connect()` would connect without subscribing. So the override has to stay, and only its insides get flatter.

For edge cases, the field initializer for the options runs right after the superclass constructor, before the constructor body sets clean session. So the options are fully set up before anyone can call `connect()`. Sharing one options instance across reconnects is safe here, because the options are never changed after construction. A second `connect()` while one is already in progress is still rejected by the library exactly as before, since that path is unchanged. `onSuccess` and `onFailure` become public methods on a private nested class. Nothing outside the helper can reach the class, and callers only ever see it as an `MqttAsyncClient`, so the public surface stays the same.

Take the first call to `getMqttInstance`. Today it creates the client, and `connect()` builds options with clean session true and a new listener. On success it subscribes to "+" at QoS 0. Under the new lines, the same call connects with the single options field, which also has clean session true. The client itself receives `onSuccess` and subscribes to "+" at QoS 0. Now take a failed connect to the configured URL. Both versions log "connect to " followed by the server URI and " failed" under the tag "MqttHelper", with the exception attached.

A second `connect()` after the connection drops behaves the same in both versions: it connects with clean session and subscribes to every device topic again. The only difference is that no new options or listener objects are created. The class comment on `DeviceClient` needs to change, because it should now say that the client is its own connect listener. The claim that a reconnect resubscribes stays true and stays in the comment.

A test should pin down that a client obtained from `getMqttInstance` subscribes to "+" after each successful connect, including a second `connect()` after a disconnect. It should also check that the options used have clean session set. A test against a local broker, or a mocked token callback that invokes `onSuccess`, would cover this. It should also check that a failed connect reports through the existing tag and message.

@@ -19,6 +19,8 @@
      * Devices publish on a topic named by their id, a single level, so "+" covers every device.
      */
     private static final String DEVICE_TOPICS = "+";
+
+    private static final String TAG = "MqttHelper";
 
     private static MqttHelper mqttHelper;
 
@@ -43,34 +45,36 @@
     }
 
     /**
-     * An MQTT client whose connect() subscribes to every device topic once the connection is up,
-     * so a reconnect after connectionLost subscribes again.
+     * An MQTT client that is its own connect listener: every successful connect() subscribes to
+     * every device topic once the connection is up, so a reconnect after connectionLost
+     * subscribes again.
      */
-    private static class DeviceClient extends MqttAsyncClient {
+    private static class DeviceClient extends MqttAsyncClient implements IMqttActionListener {
+
+        private final MqttConnectOptions options = new MqttConnectOptions();
 
         DeviceClient(String serverURI, String clientId) throws MqttException {
             super(serverURI, clientId, new MemoryPersistence());
+            options.setCleanSession(true);
         }
 
         @Override
         public IMqttToken connect() throws MqttException {
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setCleanSession(true);
-            return connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    try {
-                        subscribe(DEVICE_TOPICS, 0);
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
-                }
+            return connect(options, null, this);
+        }
 
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e("MqttHelper", "connect to " + getServerURI() + " failed", exception);
-                }
-            });
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            try {
+                subscribe(DEVICE_TOPICS, 0);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            Log.e(TAG, "connect to " + getServerURI() + " failed", exception);
         }
     }
 }
